The page web view always turns zoom off in its settings, and nothing lets the hosting screen change that. Pages such as documents, tables or images can then be unreadable on small screens. Screens that host this view should be able to switch pinch-to-zoom on or off at runtime and ask whether it is on. The default must stay off, and the on-screen zoom buttons must stay hidden.

Right now configureSettings fixes zoom in place: setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false). It runs from both constructors, and nothing later touches these settings. The view already has runtime options, such as setSwipeRefreshLayout with its swipeEnabled flag, but zoom is not one of them. A screen that wants to let the user pinch into a dense page has to reach into getSettings() itself. That spreads knowledge of which settings belong together outside the class.

I want a public setter that sits next to setSwipeRefreshLayout and follows its pattern. It stores the choice in a field declared beside swipeEnabled, then applies it to the WebSettings right away. On WebView, pinch-to-zoom needs both setSupportZoom(true) and setBuiltInZoomControls(true). The built-in controls flag also brings back the floating zoom buttons unless setDisplayZoomControls stays false. So the setter sets the first two from the argument and always sets the third to false, which keeps the look that configureSettings sets up. A getter returns the stored field, so a screen can read the state and show a toggle without querying the settings itself.

I thought about turning configureSettings into a reader of the new field, but there is no need. The field starts false, which is exactly what configureSettings writes today. A view built from XML, like the one BrowserActivity inflates by id, therefore behaves as before until a caller opts in. That keeps the existing lines untouched and means no constructor parameter or layout attribute is needed. Another option was a single "reader mode" that also changed the viewport settings. But useWideViewPort and loadWithOverviewMode are already on and are unrelated to whether the user may pinch, so I keep the option to zoom only.

Edge cases. Calling the setter with the current value just rewrites the same settings and does no harm. Turning zoom off after the user has zoomed in does not force a scale reset. I leave the page where it is rather than jump the content under the user's finger. A page whose viewport meta tag forbids user scaling will probably still refuse pinch-to-zoom even when the setting is on. That is the page's choice and not something this view should override. The settings apply to the current page and to any later loadPage or postLoadPage calls, since WebSettings belongs to the view and not to a single load. Both call loadUrl on this same view.

For example, a fresh view reports false from the getter, and getSettings().supportZoom() is false, the same as today. After setZoomEnabled(true), supportZoom() and getBuiltInZoomControls() both return true, getDisplayZoomControls() returns false, and the getter reports true. A test should check those three settings and the getter after each call, in both directions. It should also check that a newly built view still reports everything off.

@@ -26,6 +26,7 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private boolean swipeEnabled;
+    private boolean zoomEnabled;
     private Activity activity;
 
     /**
@@ -84,6 +85,26 @@
         resetFlag();
         this.swipeEnabled = enabled;
         swipeRef.setEnabled(enabled);
+    }
+
+    /**
+     * Turn pinch-to-zoom on or off for the current page and the pages loaded after it.
+     * Zoom is off by default. The on-screen zoom buttons stay hidden either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        noopHook();
+        // Pinch-to-zoom needs both zoom support and the built-in controls
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // Keep the floating zoom buttons hidden, as configured by default
+        settings.setDisplayZoomControls(false);
+        resetFlag();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public void onReceivedError(Context context, int errorCode, String failingUrl) {
